Headers added to the wrapped request are only half visible. A filter can add a numeric or date header and read it back as text, but getIntHeader and getDateHeader still answer from the original request: -1 if it lacks the header, or the old value if it has one. All header accessors should agree, with an added header taking the place of the original one in the int and date forms too. An added value that is not a number or an HTTP date should fail as the servlet API specifies. Headers that were never added must read as they do today.

The class exists so that a filter can put headers on top of an incoming request and have everything downstream see them. The string side does this: getHeader returns headers.get(0) when it has added values to offer, and otherwise falls through to super.getHeader(name). The names side does it too, since getHeaderNames adds mAddHeaderMap.keySet() to the names it returns.

The servlet API has two more ways to read a header, getIntHeader and getDateHeader, and the class declares neither. It inherits them from HttpServletRequestWrapper, whose versions simply delegate to the wrapped request. That wrapped request has no knowledge of mAddHeaderMap, and it never calls back into the wrapper's getHeader. So the typed reads bypass the added headers entirely, which is the whole cause of the disagreement.

A concrete case shows it. Take an original request without Max-Forwards, and call addHeader("Max-Forwards", "5"). At present getHeader("Max-Forwards") gives "5", while getIntHeader("Max-Forwards") gives -1, the API's way of saying the header is absent. If the original carried Max-Forwards: 10, the text form would say "5" and the int form 10. The second outcome is worse, because nothing about it looks wrong to the code reading it. With the overrides in place both requests give 5.

Dates go the same way. With If-Modified-Since added as "Sun, 06 Nov 1994 08:49:37 GMT" and absent from the original, getDateHeader returns -1 today, so a conditional request set up by a filter would be treated as unconditional by anything using the typed accessor. After the change it returns 784111777000, the same instant in milliseconds since the epoch.

The natural fix is to override both accessors here and have them follow the rule getHeader already applies: an added name wins, anything else goes to the original. I could drop the delegation and always parse whatever getHeader returns, which would be shorter. I don't want that, because containers may differ slightly in what they tolerate, and headers nobody added should keep the container's own parsing. So each override first asks whether the name was added and calls the super method if not.

That question needs a small helper rather than a test for a null result from getHeader. A null from getHeader could mean that neither source has the header, or that someone added a null value, and only the map can tell these apart. The helper also has to check the name for null before touching the map, because String.CASE_INSENSITIVE_ORDER cannot compare null and the TreeMap lookup would throw. With that check, a null name passes to the super method just as it does now. Case needs no extra work: the map's ordering means "max-forwards" finds an entry added as "Max-Forwards".

Once a name is known to be added, both overrides read the value through getHeader, so the first added value is used in every form. If that value is null, they return -1, which matches getHeader reporting no value. I see no reason to fall back to the original at that point, since that would bring back the very split I am trying to remove.

Malformed values need a decision. The servlet API specifies NumberFormatException for getIntHeader and IllegalArgumentException for getDateHeader when the value cannot be converted. Integer.parseInt already throws the first. For dates I throw the second with the offending value in the message. Returning -1 instead would hide a filter's mistake behind the signal for a missing header. This does mean that an int read of an added textual header now throws where it could previously return -1, so the Javadoc of both methods states the exceptions.

HTTP dates come in three forms: the usual RFC 1123 one, the older RFC 850 one with a two-digit year, and the C asctime layout, which carries no zone. A recipient is expected to accept all three, so I try them in that order. The patterns are distinct enough not to steal each other's input: the first two differ in the separators after the day number, and the third has no comma after the weekday. The formatter must use Locale.US, or month and day names would depend on the server's locale, and its zone must be GMT, or an asctime value would be read in the server's local time.

I build a SimpleDateFormat for each attempt instead of keeping them in static fields. The class is not thread safe, and requests are served concurrently, so shared instances could corrupt each other's results. Only the pattern strings are shared. The cost is a few small objects when an added date header is read, which should be rare. java.time would be immutable and shareable, but nothing in the surrounding lines tells me the project's Java level, and the older class works on any of them.

The existing caller is unaffected in what it reads as text. RestHeaderFilter adds "application/xml" and then "application/json" under Accept, and getHeader keeps returning the first of them by the same line as before. I don't expect anyone to ask for Accept as an int or a date. The comments on the class and on addHeader should also say that added headers govern every accessor, because that is the promise the next person adding an accessor has to keep.

Tests should pin down an added int over an absent and over a present original, a lookup in different case, and a header that was never added still coming from the wrapped request. For dates, the same instant written in all three forms should give 784111777000, ideally with the JVM's default zone set to something other than GMT so the asctime case proves its point. Finally, "abc" added as a value should raise NumberFormatException from the int read and IllegalArgumentException from the date read.

@@ -1,10 +1,14 @@
 package com.velvera.ssm.web;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -13,10 +17,20 @@
 
 /**
  * 
- * Request wrapper that allows HTTP headers to be added on top of the original request.
+ * Request wrapper that allows HTTP headers to be added on top of the original request. Every header
+ * accessor, including the int and date ones, sees the added headers.
  *
  */
 public class AddHeaderHttpServletRequest extends HttpServletRequestWrapper {
+    
+    /**
+     * The date formats HTTP allows in a header: RFC 1123, RFC 850 and C asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     
     /**
      * Keys compare case-insensitively, so "Accept" and "accept" share one entry, as HTTP header
@@ -30,7 +44,8 @@
     }
     
     /**
-     * Add one HTTP Header
+     * Add one HTTP Header. It takes the place of the original request's header of that name in all
+     * header accessors.
      * @param key header name
      * @param value header value
      */
@@ -69,6 +84,38 @@
     }
     
     /**
+     * Get the first HTTP Header value from mAddHeaderMap as an int. If not found then get from
+     * original Request
+     * @return the value, or -1 if there is none
+     * @throws NumberFormatException if the value is not an integer
+     */
+    @Override
+    public int getIntHeader(String name) {
+        if (!isAddedHeader(name)) {
+            return super.getIntHeader(name);
+        }
+        
+        String value = getHeader(name);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+    
+    /**
+     * Get the first HTTP Header value from mAddHeaderMap as a date. If not found then get from
+     * original Request
+     * @return milliseconds since the epoch, or -1 if there is no value
+     * @throws IllegalArgumentException if the value is not an HTTP date
+     */
+    @Override
+    public long getDateHeader(String name) {
+        if (!isAddedHeader(name)) {
+            return super.getDateHeader(name);
+        }
+        
+        String value = getHeader(name);
+        return value == null ? -1 : parseHttpDate(value);
+    }
+    
+    /**
      * Get all HTTP Header value from mAddHeaderMap. If not found then get from original Request
      */
     @Override
@@ -102,4 +149,23 @@
         
         return Collections.enumeration(names);
     }
+    
+    private boolean isAddedHeader(String name) {
+        // The map's case-insensitive ordering cannot compare null.
+        return name != null && mAddHeaderMap.containsKey(name);
+    }
+    
+    private static long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so instances are not shared between requests.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Not in this format, try the next one.
+            }
+        }
+        throw new IllegalArgumentException("Not an HTTP date: " + value);
+    }
 }
